The refresh test only checks that the list drops back to ten rows. It never checks that paging starts over. A fragment that clears its rows but keeps its page counter still passes, even though the eleventh project can then never be loaded again. The test should catch that.

The second test builds eleven projects so that a first page of ten leaves one more to load. It scrolls the NestedScrollView to the bottom and waits for eleven rows. It then calls requestDataRefresh, waits with BackendRule.awaitReplies and asserts a count of 10. That proves the refresh replaces the rows instead of appending to them. It says nothing about which page the next scroll will ask for.

Suppose the refresh empties the adapter and reloads page one but leaves the page number at two. The count is still 10, so the current assertion passes. The next time the user reaches the bottom, the fragment would ask for page three. With eleven projects and pages of ten, that page is empty. The list would stay at 10 and the eleventh project would be unreachable. The test's own summary promises a fallback to the first page, and that includes the paging state as well as the visible count.

So after the existing assertion I reach the bottom again and wait for eleven rows. This uses the same BackendRule.await the test already relies on. The scroll expression, content height minus view height, would now be written twice. I move it into a small private helper next to text().

There is one subtlety. After the refresh the scroll view may already sit at its bottom, or be clamped there when the content shrinks. Calling scrollTo with the same offset would not register as a scroll, and no load would start. The helper therefore returns to the top first and then goes to the bottom, so each call is a real move to the end. The first call is unaffected, because the view starts at the top anyway.

As an example, take a fragment that resets only its rows. Today the test ends green with 10 rows. With the new check, the second bottom scroll requests page three, the count stays 10, and the wait for 11 fails. A correct fragment requests page two again, gets one project, and reaches 11 as the wait expects. The existing checks and their order stay as they are.

@@ -86,9 +86,9 @@
         // The first page holds ten rows, which leaves one project for the next page.
         BackendRule.await(() -> list.getAdapter().getItemCount() == 10);
         NestedScrollView scroll = fragment.getView().findViewById(R.id.nestedscrollview);
-        // Scrolling to content height minus view height reaches the bottom of the
-        // NestedScrollView, which loads the next page and brings the count to eleven.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Reaching the bottom of the NestedScrollView loads the next page and brings the count
+        // to eleven.
+        scrollToBottom(scroll);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 11);
 
         // Called directly as the pull-to-refresh action. After the replies the list must hold only
@@ -96,6 +96,19 @@
         fragment.requestDataRefresh();
         BackendRule.awaitReplies();
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // The refresh must reset paging as well: reaching the bottom again has to fetch the second
+        // page once more and bring back the eleventh row, not ask for an empty third page.
+        scrollToBottom(scroll);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    // Scrolling to content height minus view height reaches the bottom of the NestedScrollView.
+    // The view first returns to the top so that the move still counts as a scroll when the
+    // position was already at the bottom.
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 
     private static String text(View root, int id) {
